Decoding a signature policy does not check the shape of the data it reads, so malformed input gives the wrong result. A sequence with four elements is accepted, and everything after the policy information is silently dropped. A third element that is not an OCTET STRING fails with a ClassCastException instead of a CodingException. A sequence that is too short fails only after the algorithm field has already been overwritten. Calling decode again on an existing object with data that has no hash keeps the old hash, so re-encoding brings it back.

Decoding should accept only what RFC 3125 allows. On failure it should throw a CodingException and leave the object unchanged. After a successful decode, the object should hold exactly what was decoded.

Today `decode` reads `contents.countComponents()` into `sequenceCount`. It then builds an `AlgorithmID` from element 0 and a `SignPolicyInfo` from element 1, assigning each straight into its field. It reads the hash only when `sequenceCount == 3`, by casting element 2 to `OCTET_STRING` and calling `getWholeValue()`. Nothing checks that `contents` is a SEQUENCE, nothing checks the element count, and nothing checks the type of the third element. The method's contract, RFC 3125, describes exactly two or three elements, with the optional one being an OCTET STRING.

This produces four separate faults. First, a count other than 2 or 3 is never rejected. With four elements, the `== 3` test is false, so the hash is not read, the extra elements are ignored, and decoding succeeds on data that is not a valid policy. Second, a third element of the wrong type hits the cast and throws a ClassCastException. That is a runtime exception, not the `CodingException` the method declares. Third, because both fields are assigned as soon as they are built, any failure later in the method leaves the object half replaced. Examples are a short sequence where `getComponentAt(1)` fails, a bad `SignPolicyInfo`, or a bad hash. Fourth, when the data has only two elements, `signPolicyHash` is simply not touched.

The fourth fault only matters when `decode` is called on an object that already holds a hash. The decoding constructor runs the field initializer `signPolicyHash = null` before `decode`, so a fresh object is fine. But `decode` is public and documented as something you can call on an instance. If such an object had its hash set through `setSignPolicyHash`, or came from an earlier three-element decode, a later two-element decode leaves the old bytes in place. `toASN1Object` writes the OCTET STRING whenever `signPolicyHash` is not null, so re-encoding would then produce three elements that were never in the decoded data. `getSignPolicyHash` would report a hash that does not belong to the decoded policy either.

Here is a concrete case. Take an instance with a 20-byte hash set and decode a two-element sequence into it. Under the present lines, `getSignPolicyHash()` still returns those 20 bytes and `toASN1Object()` emits three components. Under the new lines, the hash becomes null, `getSignPolicyHash()` returns null, and `toASN1Object()` emits two components, matching the input.

A second case is a three-element sequence whose third element is an INTEGER. Today `signPolicyHashAlg` and `signPolicyInfo` are already replaced when the cast throws a ClassCastException. With the change, a `CodingException` saying the hash must be an OCTET STRING is thrown, and all three fields keep their previous values. A four-element sequence that is accepted today now fails with a message ending in "found 4".

To fix this, I decode into locals and assign the fields only at the end. That is the straightforward way to make failures leave the object untouched, and it also fixes the stale hash. The local for the hash starts as null and is assigned to `signPolicyHash` unconditionally, so a sequence without a hash clears the field. I considered only adding `signPolicyHash = null` at the top of the method. That would fix the stale value but not the partial replacement. Decoding into locals covers both with one pattern, so I prefer it.

For the structure checks, I test `contents instanceof SEQUENCE` before counting, and I accept only a count of two or three. The counts become two private constants, so the check and the branch that reads the hash use the same number instead of a bare `3`. I use `instanceof` rather than anything more elaborate because the file already depends on the `SEQUENCE` and `OCTET_STRING` classes, and no new import is needed. Checking the type before calling `countComponents` also avoids relying on whatever a primitive object does when asked for components.

Reading the hash moves into a small private static helper. It checks `instanceof OCTET_STRING` before the cast and keeps the existing handling of `IOException` from `getWholeValue()`: print the stack trace and rethrow as a `CodingException` with only the message. Keeping that behaviour avoids changing the error text callers may already see for that path. The helper also keeps the main method readable now that it has more checks. The Polish comments marking the optional element and the OCTET STRING handling stay where they belong.

A constructed OCTET STRING, as DER decoding may produce, is still an `OCTET_STRING` instance, and `getWholeValue()` already joins its parts. So the new type check does not reject encodings that work today. Likewise, the program probably builds these objects from `DerCoder.decode` output or from other structures' `toASN1Object()`, which yield a `SEQUENCE` for a tag 0x30 value. That should hold for the current callers, but it still has to be checked where a policy is created from another structure's `toASN1Object()`.

For callers, the visible differences are limited to malformed data. The decoding constructor already declares `CodingException`, so code that builds a policy from bytes, as the verifier and the policy-hash utilities do, already has to handle it. Those call sites now get that exception where they previously got a ClassCastException or a silently trimmed policy. Well-formed two- and three-element sequences decode to the same values as before. The hash utilities create a copy by decoding and then call `setSignPolicyHash(null)`, and they behave as before.

Several comments have to follow the new behaviour. The `decode` javadoc should say which shapes are rejected, that all fields are replaced, and that the object is unchanged on failure. The `@throws` on the decoding constructor should mention the same structural failures. The `getSignPolicyHash` javadoc should note that after decoding, the result reflects only the decoded data. The inline comment in `decode` that said the hash is read only for exactly three elements is replaced, since the method now rejects every count other than two or three instead of ignoring it.

I leave `toASN1Object`, `toString`, the setter and the first constructor alone. Their behaviour is correct for any state that `decode` can now produce, and changing them is not part of this fault.

A test should pin down the following. A two-element sequence decodes with a null hash. A three-element sequence decodes with the exact hash bytes. Decoding a two-element sequence into an instance that already has a hash clears it, and re-encoding yields two components. One, four and zero elements all throw `CodingException`. A non-SEQUENCE input throws `CodingException`. A third element of another type throws `CodingException` rather than ClassCastException. After each failure, `getSignPolicyHashAlg`, `getSignPolicyInfo` and `getSignPolicyHash` return the same references as before the call.

@@ -20,6 +20,11 @@
     private SignPolicyInfo signPolicyInfo;
     private byte[] signPolicyHash = null;
 
+    /** Number of elements in an encoding without the optional hash. */
+    private static final int COMPONENTS_WITHOUT_HASH = 2;
+    /** Number of elements in an encoding that carries the optional hash. */
+    private static final int COMPONENTS_WITH_HASH = 3;
+
 
     /**
      * Creates an instance of SignaturePolicy.
@@ -43,7 +48,9 @@
      *
      * @param opaque an ASN1 object containing the data.
      *
-     * @throws CodingException when the coding of policy data was not successful
+     * @throws CodingException when the coding of policy data was not successful, including when
+     *         the given object is not a SEQUENCE of two or three elements or its third element is
+     *         not an OCTET STRING
      */
     public SignaturePolicy(ASN1Object opaque) throws CodingException
     {
@@ -79,6 +86,8 @@
      /**
         * Get the optional signature policy hash.
         * <p>If there's no signPolicyHash object, the method will return 'null'
+        * <p>After decode the result reflects only the decoded data: a hash set earlier is not
+        * kept when the decoded sequence carries no hash.
         *
         * @return optional signature policy hash
         */
@@ -103,30 +112,70 @@
 
     /**
        * Decodes the signaturepolicy from the given ASN1Object.
-       * <p>The data must be encoded according to RFC 3125.
+       * <p>The data must be encoded according to RFC 3125: a SEQUENCE holding the hash
+       * algorithm, the policy information and, optionally, the policy hash as an OCTET STRING.
+       * <p>All fields are replaced by the decoded values. A hash set earlier is cleared when the
+       * decoded sequence has no hash. If decoding fails, this object is left unchanged.
        *
        * @param contents an ASN1Object containing DER encoded signaturepolicy data.
        *
-       * @throws CodingException `contents' does not contain a valid signaturepolicy.
+       * @throws CodingException `contents' does not contain a valid signaturepolicy, for example
+       *         when it is not a SEQUENCE, has fewer than two or more than three elements, or its
+       *         third element is not an OCTET STRING.
        */
     public void decode(ASN1Object contents) throws CodingException
     {
-        // Element 0 is the algorithm and element 1 the policy information. The hash is read only
-        // when there are exactly three elements.
+        // Element 0 is the algorithm and element 1 the policy information. The optional hash is
+        // element 2. Any other shape is rejected rather than read partly or ignored.
+        if(!(contents instanceof SEQUENCE))
+        {
+            throw new CodingException("SignaturePolicy must be a SEQUENCE");
+        }
         int sequenceCount = contents.countComponents();
-        signPolicyHashAlg = new AlgorithmID (contents.getComponentAt(0));
-        signPolicyInfo = new SignPolicyInfo (contents.getComponentAt(1));
-        if(sequenceCount == 3)               //mamy optional
-        {
-            //dla OctetString
-            try {
-                // getWholeValue returns the whole octet content as one array. The IOException it
-                // may throw is reported as a CodingException carrying only its message.
-                signPolicyHash = ((OCTET_STRING)contents.getComponentAt(2)).getWholeValue();
-            } catch(IOException ex) {
-                ex.printStackTrace();
-                throw new CodingException(ex.getMessage());
-            }
+        if(sequenceCount != COMPONENTS_WITHOUT_HASH && sequenceCount != COMPONENTS_WITH_HASH)
+        {
+            throw new CodingException("SignaturePolicy must have " + COMPONENTS_WITHOUT_HASH
+                + " or " + COMPONENTS_WITH_HASH + " elements, found " + sequenceCount);
+        }
+        // Everything is decoded into locals first so that a failure leaves the fields untouched.
+        AlgorithmID decodedHashAlg = new AlgorithmID (contents.getComponentAt(0));
+        SignPolicyInfo decodedInfo = new SignPolicyInfo (contents.getComponentAt(1));
+        byte[] decodedHash = null;
+        if(sequenceCount == COMPONENTS_WITH_HASH)               //mamy optional
+        {
+            decodedHash = decodeSignPolicyHash(contents.getComponentAt(2));
+        }
+        signPolicyHashAlg = decodedHashAlg;
+        signPolicyInfo = decodedInfo;
+        // Without a hash in the data the field is cleared, so no earlier value survives.
+        signPolicyHash = decodedHash;
+    }
+
+
+
+    /**
+       * Reads the optional signature policy hash element.
+       *
+       * @param hashObject the third element of the signaturepolicy sequence
+       *
+       * @return the whole octet content of the hash
+       *
+       * @throws CodingException when the element is not an OCTET STRING or cannot be read
+       */
+    private static byte[] decodeSignPolicyHash(ASN1Object hashObject) throws CodingException
+    {
+        //dla OctetString
+        if(!(hashObject instanceof OCTET_STRING))
+        {
+            throw new CodingException("signPolicyHash must be an OCTET STRING");
+        }
+        try {
+            // getWholeValue returns the whole octet content as one array. The IOException it
+            // may throw is reported as a CodingException carrying only its message.
+            return ((OCTET_STRING)hashObject).getWholeValue();
+        } catch(IOException ex) {
+            ex.printStackTrace();
+            throw new CodingException(ex.getMessage());
         }
     }
 
